Vod playback sends its watched time only once, through onVodStatisticAction, presumably when the page is left. If the app is killed, crashes or is swept away before that, the statistics never learn how far the user got. Live channels already have a periodic heartbeat that keeps reporting while the pool runs. Vod items should get the same: a periodic progress report carrying the current playback second. It should stay quiet while the position is unknown or not moving, so a paused player does not keep sending identical reports. The existing live, duration and disconnect events must stay exactly as they are.

Today the helper has two kinds of reporting. Live channels get `onLiveStatisticsAction`. It creates a single-thread scheduled pool and, for a non-null bean, schedules a `live_heartbeat` report at a fixed rate. The first report goes out at once, then one every `LIVE_HEARTBEAT_SECONDS`. The caller holds the pool and shuts it down. Vod items get only one-shot calls. `vodPageFinished` sends `vod_page`, and `onVodStatisticAction` sends `vod_duration` with the seconds string appended after a colon. The vod fragments pass `String.valueOf(position / 1000)` to that last call. So the duration reaches the server only when the fragment reaches that call. If the process dies first, the viewing time is lost.

The gap is plainly that vod has nothing periodic. The fix is a vod heartbeat. It needs more than the live one because a vod report only means something with a position in it. The live runnable captures only the context and the bean. A vod runnable has to read the player's position on every tick. The helper cannot know the player type, so the caller must supply the position. I will add a small nested interface with a single method that returns the position in whole seconds, or a negative number while it is not known. This matches the whole-second values the fragments already compute. The interface is public because callers must implement it, and they will name it when they wire it in.

One alternative is to send repeated `vod_duration` events from the timer. That would change what the existing event means on the server side: one event per viewing session would become many. I will not touch that. The new reports go out under a separate event name, `vod_heartbeat`. Its label has the same shape as the duration label: the bean id, a colon and the seconds. The live heartbeat, `live_disconnect`, `vod_page` and `vod_duration` keep their names and labels unchanged.

The pool-building code in `onLiveStatisticsAction` would otherwise be copied. I will move it into a private helper that takes the bean, a period in seconds and the runnable. The helper schedules nothing for a null bean and returns the pool either way. The live method becomes a call to it with `LIVE_HEARTBEAT_SECONDS` and the same runnable as before. Its behaviour is identical: the same null handling, an initial delay of 0, the same period and the same single thread. The comment about the initial delay moves into the helper. It now speaks of `periodSeconds` rather than a literal 60, because it serves both periods. The vod period gets its own public constant, `VOD_HEARTBEAT_SECONDS`, set to 60. Keeping it separate lets the two be tuned apart.

The vod runnable remembers the last second it reported, starting at -1. On each tick it reads the source. It returns without reporting if the value is negative or equal to the last one. Otherwise it stores the value and reports. This covers a paused player, buffering, and a player that is not yet prepared. The field is touched only on the pool's single thread, so it needs no synchronisation. A seek backwards gives a different value, so it is still reported. Replaying the same second after a seek is skipped only if the last report sent that exact second, which is harmless.

Edge cases. A null bean schedules nothing, as for live. A null source is handled by passing a null bean to the helper, so again nothing is scheduled and no tick can dereference the source. In both cases the caller still gets a pool it must shut down. The source is read off the main thread. I will say so in the interface comment, so callers hand over something safe to read there. A source that throws would end the fixed-rate task silently, as any scheduled task would. The contract is that it returns a negative number instead of throwing.

Examples with a bean of id "42". Suppose the first tick reads 0 from the source, the next tick reads 60, and the one after that reads 60 again because the user paused. Under the new code that sends "42:0", then "42:60", then nothing, all as `vod_heartbeat`. Under the present code nothing at all is sent during playback. Only the later `onVodStatisticAction(context, bean, "60")` sends "42:60" as `vod_duration`. A source that returns -1 for the first few ticks sends nothing until it reports a real position. For live, `onLiveStatisticsAction` with id "42" still sends "42" as `live_heartbeat` at once and every 60 seconds, exactly as now.

No caller has to change to keep compiling. The new method is purely additive. The vod fragments can later hold its pool the way the live fragments already hold `mScheduledExecutorService`, and shut it down where they now call `onVodStatisticAction`. That wiring belongs to the fragments, not to this helper. The header comment and the class comment both describe the reports the helper sends, so I will extend them to mention the vod heartbeat and its skipping rule.

A test should pin down several behaviours with a fake source and a recording statistics hook. The first tick must report immediately. An unchanged or negative position must send nothing. A changed position must send the id plus colon plus seconds under `vod_heartbeat`. A null bean or null source must schedule no task. The live heartbeat must keep its old label and timing.

@@ -2,7 +2,9 @@
  * Each statistics call sends a fixed event name with a label made from the bean's id plus an
  * optional ":"-prefixed number; for example, id "42" with position 3000 gives "42:3000". The beans
  * come from getLiveCloudBean or getVodCloudBean and are typed "live" or "vod". loadImage passes an
- * empty url for a null image so the loader shows the placeholder.
+ * empty url for a null image so the loader shows the placeholder. Vod heartbeats add the playback
+ * second read from the caller's source, so position 120 of id "42" gives "42:120"; a position that
+ * is unknown or has not moved since the last heartbeat sends nothing.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,11 +24,23 @@
 /**
  * Media helpers: picture loading from the api's image objects and the play statistics, which go
  * out through ThirdStatisticsUtil as events labelled with the item's id. A null bean (nothing
- * loaded yet) reports nothing.
+ * loaded yet) reports nothing. Live channels and playing vod items also send periodic heartbeats
+ * from a pool that the caller owns.
  */
 public class ModMixMediaUtil {
     /** Seconds between the "still watching" reports of a live channel. */
     public static final int LIVE_HEARTBEAT_SECONDS = 60;
+
+    /** Seconds between the progress reports of a playing vod item. */
+    public static final int VOD_HEARTBEAT_SECONDS = 60;
+
+    /**
+     * Supplies the current playback position of a vod item in whole seconds, or a negative number
+     * while it is not known. It is read on the heartbeat pool's thread, not on the main thread.
+     */
+    public interface PlaybackPositionSource {
+        long getPositionSeconds();
+    }
 
     public static void loadImage(Context context, ImageData imageData, ImageView imageView, int width, int height, int placeholder) {
         ImageLoaderUtil.loadingImg(context, imageData == null ? "" : imageData.getUrl(), imageView, placeholder, width, height);
@@ -53,18 +67,12 @@
     public static ScheduledExecutorService onLiveStatisticsAction(final Context context, final CloudStatisticsShareBean bean) {
         // The caller owns the returned pool and must shut it down to stop the reports; it is
         // returned even when bean is null, with nothing scheduled.
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        if (bean != null) {
-            // An initial delay of 0 sends the first heartbeat at once, then one every 60 seconds
-            // on the pool's single thread, not on the main thread.
-            service.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    report(context, "live_heartbeat", bean, "");
-                }
-            }, 0, LIVE_HEARTBEAT_SECONDS, TimeUnit.SECONDS);
-        }
-        return service;
+        return startHeartbeat(bean, LIVE_HEARTBEAT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                report(context, "live_heartbeat", bean, "");
+            }
+        });
     }
 
     public static void sendStatisticsLiveDisconnet(Context context, CloudStatisticsShareBean bean, long position) {
@@ -80,6 +88,40 @@
         report(context, "vod_duration", bean, ":" + seconds);
     }
 
+    /**
+     * Reports the playback second of a vod item every VOD_HEARTBEAT_SECONDS until the pool is
+     * released, so progress is known even when the page never reaches onVodStatisticAction.
+     */
+    public static ScheduledExecutorService onVodHeartbeatAction(final Context context, final CloudStatisticsShareBean bean, final PlaybackPositionSource source) {
+        // As for live, the caller owns the returned pool; nothing is scheduled for a null bean or
+        // a null source.
+        return startHeartbeat(source == null ? null : bean, VOD_HEARTBEAT_SECONDS, new Runnable() {
+            private long lastReported = -1;
+
+            @Override
+            public void run() {
+                long seconds = source.getPositionSeconds();
+                // An unknown position, or one that has not moved since the last report (paused or
+                // buffering), sends nothing.
+                if (seconds < 0 || seconds == lastReported) {
+                    return;
+                }
+                lastReported = seconds;
+                report(context, "vod_heartbeat", bean, ":" + seconds);
+            }
+        });
+    }
+
+    private static ScheduledExecutorService startHeartbeat(CloudStatisticsShareBean bean, int periodSeconds, Runnable beat) {
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        if (bean != null) {
+            // An initial delay of 0 sends the first heartbeat at once, then one every periodSeconds
+            // on the pool's single thread, not on the main thread.
+            service.scheduleAtFixedRate(beat, 0, periodSeconds, TimeUnit.SECONDS);
+        }
+        return service;
+    }
+
     private static void report(Context context, String event, CloudStatisticsShareBean bean, String extra) {
         if (bean != null) {
             ThirdStatisticsUtil.onEventMAgent(context, event, bean.getId() + extra);
